When the system destroys this screen while the user is elsewhere, for instance on a screen opened for a result, the page and order the user was working on are lost. The new instance begins without the page index, order, account, request codes and texts the old one held, so a returning result has nothing to belong to. Bring that state back before the result is handled. Very long texts may be left behind, so that saving never becomes a failure itself. The cookie and the two shared flags should keep behaving as they do today.

The screen keeps its whole working context in plain instance fields: serverUrl, returnUrl, pageIndex, hint, userName, orderId, accountNo, three texts and a row of int codes. The header comment says the Java side only declares this state and that the behaviour comes from native implementations. Nothing in the lines around onCreate, onResume and onActivityResult writes those fields anywhere that outlives the instance. They last exactly as long as the object does.

That is a real gap on Android, because an activity object is disposable. The platform can recreate it on a configuration change, or kill the process while another screen is in front and build a new instance when the user returns. Since this class handles onActivityResult, it expects to wait behind another screen, and that is when it is most exposed.

Take an instance with pageIndex 3, orderId "A100" and actionCode 12 that opens another screen and is then destroyed. Today the replacement starts with pageIndex 0, orderId null and actionCode 0. The native onCreate probably fills some of these from the launching intent, but it can only supply what was known at launch. When the result arrives, it meets an instance that no longer knows which order it concerns.

With the new lines, onSaveInstanceState writes 3, "A100" and 12 into the bundle, and onRestoreInstanceState puts them back into the new instance. The platform calls the restore step after onCreate and onStart, and delivers a pending result after it and before onResume. So onActivityResult sees the same order and codes as the old instance did, without any change to its own declaration.

I considered restoring inside onCreate, since it already receives savedInstanceState. Its body is native, though, so that would mean replacing an implementation I only want to supplement. Restoring in the separate callback leaves the declaration alone and gives the right precedence: whatever onCreate derives from the intent comes first, and the newer saved values then overwrite it.

Another option is to move the fields into statics, as is done for loadEnabled and showEnabled. That would survive a rotation but not the death of the process, and two MainActivity instances would overwrite each other's orders. The bundle belongs to one instance and survives both cases, so it fits better. Keeping the fields where they are also matters because the native code probably looks them up by name and type.

Null needs some care. A string that is null at save time is still written, so its key is present in the bundle with a null value. Restoring checks containsKey rather than testing the value, so a field the screen had cleared stays cleared even if onCreate has just filled it from the intent. When the key is absent, the field keeps whatever onCreate gave it. The ints follow the same rule by passing the current field value as the default to getInt.

Size is the other risk. Saved state travels to the system through a binder transaction, whose buffer is about one megabyte and shared by the whole process. On recent platform versions an oversized bundle crashes the app. The names cachedText, extraText and lastText promise nothing about length, so I treat them as possibly large and give every saved string the same limit of 16 * 1024 characters.

With nine strings at two bytes per character, the worst case is 294,912 bytes, which leaves room for the view state that the superclass saves. A text of exactly 16,384 characters is kept; one of 20,000 is skipped. I skip rather than truncate, because half a text or half an address looks valid to the code that reads it and is worse than none. After a skip the field simply holds what onCreate left there, which is today's behaviour for that field.

The cookie stays out deliberately. It describes a live session rather than the user's place in the screen, and after a long absence the stored value may well be stale. Code that finds it empty after a recreation today will go on finding it empty. The comment on hint and cookie now says that the two differ in this respect, since they sit side by side and otherwise look alike.

The two static flags stay out as well. They are shared by every instance, so writing them back from one instance's bundle could undo a change made meanwhile through another screen. During a recreation within the same process they survive anyway, and in a new process they start as true, as they do now. Listeners, too, are live objects that cannot go into a bundle, and the new instance has to set them up as it does at present.

The bundle is shared with the superclass, so the keys carry a common "main." prefix to make a collision unlikely. Both callbacks call super first, so whatever BaseActivity and the platform save or restore still happens. It still has to be checked that BaseActivity does not declare either callback final or with wider visibility, because the overrides would not compile in that case.

The header comment has to change too. It claims that the Java side only declares state, which stops being true once two callbacks and their helpers have Java bodies. I keep its description of the native methods and add the saved state as the exception, so a reader who searches the native side for this logic knows to look here instead.

A test should save from one instance and restore into another, then compare all sixteen values, including a null string over a non-null one. It should pin down the limit at 16,384 and 16,385 characters and confirm that the skipped field keeps its previous value. It should also confirm that cookie and the two flags are untouched by a restore. On a device, the setting that destroys activities as soon as they are left makes the full path through onActivityResult easy to exercise.

@@ -2,11 +2,15 @@
  * Android screen built on BaseActivity whose lifecycle callbacks (onCreate, onResume,
  * onActivityResult, onDestroy), key handling and helper methods are all declared native, so their
  * behavior comes from the implementations registered through fixHelper.fixfunc in the static
- * initializer rather than from Java bodies. The Java side only declares the state those
+ * initializer rather than from Java bodies. The Java side declares the state those
  * implementations share: URL and page strings, web view listeners, a security client, a broadcast
  * receiver, title bar widgets, show and hide runnables, a root layout and a progress bar. After
  * the natives are registered, class initialization sets two class-wide flags to true, before any
  * instance exists.
+ *
+ * The exception is the saved state: onSaveInstanceState, onRestoreInstanceState and their helpers
+ * are plain Java. They carry the page, order and request fields over to the next instance when the
+ * system destroys and recreates the screen.
  */
 package com.zalravel.gtsckh.android.app;
 
@@ -35,18 +39,48 @@
 
 public class MainActivity extends BaseActivity{
     
+    /**
+     * Keys of the request state in the saved instance state. The prefix keeps them apart from the
+     * entries that the superclass puts into the same bundle.
+     */
+    private static final String STATE_PREFIX = "main.";
+    private static final String STATE_SERVER_URL = STATE_PREFIX + "serverUrl";
+    private static final String STATE_RETURN_URL = STATE_PREFIX + "returnUrl";
+    private static final String STATE_PAGE_INDEX = STATE_PREFIX + "pageIndex";
+    private static final String STATE_HINT = STATE_PREFIX + "hint";
+    private static final String STATE_USER_NAME = STATE_PREFIX + "userName";
+    private static final String STATE_RETRY_COUNT = STATE_PREFIX + "retryCount";
+    private static final String STATE_ORDER_ID = STATE_PREFIX + "orderId";
+    private static final String STATE_ACCOUNT_NO = STATE_PREFIX + "accountNo";
+    private static final String STATE_CACHED_TEXT = STATE_PREFIX + "cachedText";
+    private static final String STATE_EXTRA_TEXT = STATE_PREFIX + "extraText";
+    private static final String STATE_LAST_TEXT = STATE_PREFIX + "lastText";
+    private static final String STATE_REQUEST_TYPE = STATE_PREFIX + "requestType";
+    private static final String STATE_ACTION_CODE = STATE_PREFIX + "actionCode";
+    private static final String STATE_STYLE_CODE = STATE_PREFIX + "styleCode";
+    private static final String STATE_STATE_CODE = STATE_PREFIX + "stateCode";
+    private static final String STATE_RESULT_CODE = STATE_PREFIX + "resultCode";
+
+    /**
+     * Longest string, in characters, that goes into the saved state. The bundle crosses a binder
+     * transaction of limited size, so longer strings are left out as a whole.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 16 * 1024;
+
     private String serverUrl;
     private String returnUrl;
 
     private int pageIndex;
     /**
      * hint and cookie are package-private, so other classes in this package can read and write
-     * them directly.
+     * them directly. hint is part of the saved state; cookie belongs to the live session and is
+     * not carried over to a recreated screen.
      */
     String hint;
     String cookie;
     private String userName;
 
+    // Live objects, never part of the saved state; each instance sets up its own.
     private TztWebViewRequestListener requestListener;
     private TztWebViewProgressListener progressListener;
     private TztWebViewAudioListener audioListener;
@@ -61,6 +95,7 @@
     private int retryCount;
     private String orderId;
     private String accountNo;
+    // The three texts can be of any length; see MAX_SAVED_TEXT_LENGTH for what is saved.
     private String cachedText;
     private String extraText;
     private String lastText;
@@ -71,7 +106,8 @@
     private int resultCode;
     /**
      * Static, so the two flags are shared by every MainActivity instance; a change made through
-     * one screen is seen by the others.
+     * one screen is seen by the others. For that reason they are not in the saved state, where
+     * restoring one screen could undo a change made through another.
      */
     private static boolean loadEnabled;
     private static boolean showEnabled;
@@ -113,11 +149,68 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the saved values replace those
+     * taken from the launching intent and are in place when the result is handled. A value missing
+     * from the bundle leaves its field as onCreate set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        serverUrl = restoreText(savedInstanceState, STATE_SERVER_URL, serverUrl);
+        returnUrl = restoreText(savedInstanceState, STATE_RETURN_URL, returnUrl);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        hint = restoreText(savedInstanceState, STATE_HINT, hint);
+        userName = restoreText(savedInstanceState, STATE_USER_NAME, userName);
+
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+        orderId = restoreText(savedInstanceState, STATE_ORDER_ID, orderId);
+        accountNo = restoreText(savedInstanceState, STATE_ACCOUNT_NO, accountNo);
+        cachedText = restoreText(savedInstanceState, STATE_CACHED_TEXT, cachedText);
+        extraText = restoreText(savedInstanceState, STATE_EXTRA_TEXT, extraText);
+        lastText = restoreText(savedInstanceState, STATE_LAST_TEXT, lastText);
+
+        requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, requestType);
+        actionCode = savedInstanceState.getInt(STATE_ACTION_CODE, actionCode);
+        styleCode = savedInstanceState.getInt(STATE_STYLE_CODE, styleCode);
+        stateCode = savedInstanceState.getInt(STATE_STATE_CODE, stateCode);
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+    }
+
     @Override
     protected native void onResume();
 
     @Override
     protected native void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Saves the page, order and request fields, so that a result arriving after the system has
+     * destroyed this instance still finds the request it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveText(outState, STATE_SERVER_URL, serverUrl);
+        saveText(outState, STATE_RETURN_URL, returnUrl);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        saveText(outState, STATE_HINT, hint);
+        saveText(outState, STATE_USER_NAME, userName);
+
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        saveText(outState, STATE_ORDER_ID, orderId);
+        saveText(outState, STATE_ACCOUNT_NO, accountNo);
+        saveText(outState, STATE_CACHED_TEXT, cachedText);
+        saveText(outState, STATE_EXTRA_TEXT, extraText);
+        saveText(outState, STATE_LAST_TEXT, lastText);
+
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putInt(STATE_ACTION_CODE, actionCode);
+        outState.putInt(STATE_STYLE_CODE, styleCode);
+        outState.putInt(STATE_STATE_CODE, stateCode);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
 
     private native void g(String url);
 
@@ -163,6 +256,27 @@
 
     @Override
     public native boolean onKeyDown(int keyCode, KeyEvent event);
+
+    /**
+     * Null is stored like any other value, so a cleared field stays cleared after restoring. A
+     * string over the limit is skipped rather than cut, as a partial one would look valid.
+     */
+    private static void saveText(Bundle outState, String key, String value) {
+        if (value != null && value.length() > MAX_SAVED_TEXT_LENGTH) {
+            return;
+        }
+        outState.putString(key, value);
+    }
+
+    /**
+     * Returns the saved string, which may be null, or the current one if nothing was saved.
+     */
+    private static String restoreText(Bundle savedInstanceState, String key, String current) {
+        if (!savedInstanceState.containsKey(key)) {
+            return current;
+        }
+        return savedInstanceState.getString(key);
+    }
 
     /**
      * Non-static inner class, so each Receiver holds a reference to its enclosing MainActivity and
